Five of the composable bodies in ComposeLambda draw a column: the kind 13 settings body, kinds 3, 4 and 9, and the default body. Each repeats the same seventeen lines to open the column node. The only differences are the modifier and the measure policy. Reading any of these bodies means getting past that noise first, and a fix to how the node is opened has to be made five times, identically. I want the column start written once and shared by those bodies. Composition must stay exactly as it is today, in the same calls, the same order and the same slot use.

Today every column body follows the same opening sequence. It takes the composite key hash from Long.hashCode(composer.T), reads the local map with composer.l() and materializes the modifier with n1.a_2.c. It then calls composer.d0(), followed by either composer.k(nodeFactory) when composer.S is true or composer.n0() otherwise. After that it applies the measure policy, the local map and the materialized modifier through b1.b_2.s with j_2.f, j_2.e and j_2.d. Between the second and third of those, it writes the hash through p3.a_2.k when composer.S is true or composer.N() does not equal the hash.

Only two inputs vary between copies: the modifier given to n1.a_2.c and the measure policy. In renderSettings the modifier is rootBox. In kind 3 it is contentPadding, and in kinds 4 and 9 it is column. The default body passes plain m. Every other token in those seventeen lines is identical.

The repetition is more than cosmetic. The renderSettings copy already carries a five-line comment explaining the sequence, because nobody can read it at a glance. The copies in the other bodies carry no such explanation. Whoever reads kind 3 or kind 9 has to recognise the block on their own, or go back to the settings body. The ordering also matters to the composer. The hash comparison reads a slot through N(), and that read must sit between the local-map set and the modifier set. Five hand-kept copies are five chances for one to drift.

I plan a private static method that takes the composer, an r_2 measure policy and a p_2 modifier, and runs exactly that sequence. Each of the five bodies computes its measure policy and modifier as it does now. It then makes one call in place of the block. The children and the closing composer.p(true) stay in the bodies, because they differ per body and belong with the content. The helper opens the node and nothing else.

The helper can be static because it touches only the composer's public fields T and S and its methods, plus static members of j_2, k_2, n1.a_2, b1.b_2 and p3.a_2. It needs none of kind, first or second. Keeping it static makes that independence explicit.

I restrict the helper to column bodies on purpose. The placeholder box in kind 5 declares its policy as an h0_2 from y.l_2.d. Kind 7 builds a row and declares its policy as an s0 from y.r0_2.a. I could widen the parameter to cover all three types, but that would assume a subtype relation I have not checked. Every column body already holds an r_2 from y.p_2.a, so an r_2 parameter compiles against what those bodies pass today. The box and the row keep their inline preamble. If the three policy types turn out to share a common supertype that b1.b_2.s accepts, the box and the row can move onto the helper later.

For the modifier I take p_2. The default body declares m as m_2, but kind 7 assigns m_2.a straight into a p_2 local. That means m_2 is assignable to p_2, and passing m compiles with no cast. Kind 4 keeps its padded column, which is a p_2 from b_2.h, so nothing changes there.

Order of evaluation is the main thing to get right. In every body, y.p_2.a is called before the preamble, and it may touch the composer's slots. That stays true, because the bodies still compute measurePolicy on the line before the helper call. Inside the helper, composer.l() still precedes n1.a_2.c. d0 still precedes k or n0, and the three b1.b_2.s calls and the conditional hash write keep their positions. Composition depends on call order, not on where the calls are written, so the slot table sees the same reads and writes in the same order.

Take kind 4 on a first composition, where composer.S is true. Today it calls T for the hash, then l(), then n1.a_2.c on the column padded by 20, then d0, then k(j_2.b). It sets the policy and the locals, writes the hash unconditionally because S short-circuits the check, and sets the modifier. Under the new code, kind 4 computes the same policy from y.i.g(20) and calls the helper with column. The helper issues exactly that sequence.

On a recomposition where S is false and N() returns the same hash, both versions call n0 in place of k. Both skip p3.a_2.k and go on to the modifier set. After that, m7_2.b and the rest of kind 4's content follow unchanged.

The default body is the other interesting case. It passes plain m with policy y.p_2.a(y.i.c, Top, composer, 48), and its comment says nothing is padded at that level. That stays true, because the argument is still m. The comment in kind 9 about the column filling the width with 16 of padding also stays accurate, since column is still built from c_2.b and b_2.h before the call.

The explanatory comment in renderSettings moves onto the helper as its documentation, because it now describes the helper rather than one body. At the call site in renderSettings I keep only the fact that the closing p(true) after the children pairs with this call. The comment near the end of renderSettings says p(true) closes the column opened by the preamble above, and it still reads correctly. The helper is the column preamble, and renderSettings still calls it above that line. The class comment also stays true, since most UI bodies still share the same shape of bit test, layout preamble and remembered values. Only the place where the preamble is written changes.

No external behaviour changes. The constructor, kind, first, second and invoke keep their signatures. Callers that build ComposeLambda with kinds 8, 10, 11, 13 or 14 get the same bodies. Kind 14 still lands in the default body and now opens its column through the helper. Kinds 0 and 12 never touched a layout node and are unaffected. Kinds 5 and 7 are untouched.

The imports stay as they are. v1_2, h_2, k_2 and j_2 are still used by the helper and by the inline preambles in kinds 5 and 7, so none of them becomes dead.

A test for this should use a recording composer, or compare slot tables, to confirm that each column body produces the same sequence as before. The cases to pin are kind 13, kinds 3, 4 and 9, and the default kind. For each, it should cover S true, S false with a matching hash, and S false with a differing hash, which should show the single p3.a_2.k write. The test should also confirm that kinds 5 and 7 still emit their box and row, and that no body gains or loses a p(true).

@@ -142,6 +142,35 @@
 	}
 
 	/**
+	 * Column preamble shared by the column bodies: kind 13, kinds 3, 4 and 9, and the default body.
+	 * d0 runs first, then k with the node factory when composer.S is true or n0 otherwise. The
+	 * measure policy, local map and modifier are each applied through b1.b_2.s. The composite key
+	 * hash is written only when composer.S is true or the value read by N() differs. The caller
+	 * emits the children and closes the node with p(true). The box in kind 5 and the row in kind 7
+	 * use other measure policy types and keep their own preamble.
+	 */
+	private static void openColumn(t_2 composer, r_2 measurePolicy, p_2 modifier) {
+		final int compositeKeyHash = Long.hashCode(composer.T);
+		final v1_2 localMap = composer.l();
+		final p_2 materialized = n1.a_2.c(composer, modifier);
+		k_2.c.getClass();
+		final m2.i nodeFactory = j_2.b;
+		composer.d0();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.n0();
+		}
+		b1.b_2.s(composer, measurePolicy, j_2.f);
+		b1.b_2.s(composer, localMap, j_2.e);
+		final h_2 setCompositeKeyHash = j_2.g;
+		if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+			p3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		b1.b_2.s(composer, materialized, j_2.d);
+	}
+
+	/**
 	 * Body for kind 13, which draws a padded full-width column holding a Filter Settings row and a
 	 * developer-options switch. first must be a PluginViewModel and second a ContextHolder. The
 	 * call arguments are a column scope, the t_2 composer and an Integer of flags.
@@ -161,29 +190,8 @@
 			final p_2 rootBox = b_2.h(c_2.b(m_2.a, 1.0f), (float)10);
 			final n1.f_2 Middle = n1.c_2.v;
 			final r_2 measurePolicy = y.p_2.a(y.i.g(12), Middle, composer, 54);
-			// This layout preamble is shared by the UI bodies. d0 runs first, then k with the node
-			// factory when composer.S is true or n0 otherwise. The measure policy, local map and
-			// modifier are each applied through b1.b_2.s. The composite key hash is written only
-			// when composer.S is true or the value read by N() differs. The closing p(true) after
-			// the children pairs with this preamble.
-			final int compositeKeyHash = Long.hashCode(composer.T);
-			final v1_2 localMap = composer.l();
-			final p_2 materialized = n1.a_2.c(composer, rootBox);
-			k_2.c.getClass();
-			final m2.i nodeFactory = j_2.b;
-			composer.d0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.n0();
-			}
-			b1.b_2.s(composer, measurePolicy, j_2.f);
-			b1.b_2.s(composer, localMap, j_2.e);
-			final h_2 setCompositeKeyHash = j_2.g;
-			if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-				p3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			b1.b_2.s(composer, materialized, j_2.d);
+			// The closing p(true) after the children pairs with this call.
+			openColumn(composer, measurePolicy, rootBox);
 			// The sort directions and sort keys are handed, with the ContextHolder, to a
 			// ContentLambda built with 3 as its last argument, which j1.k_2.c wraps under its own
 			// integer key.
@@ -379,24 +387,7 @@
 					final p_2 rootPadding = b_2.j(rootColumn, padding, 0.0F, 2);
 					final p_2 contentPadding = b_2.l(rootPadding, 0.0F, 0.0F, 0.0F, padding, 7);
 					final r_2 measurePolicy = y.p_2.a(y.i.g(padding), n1.c_2.u, composer, 6);
-					final int compositeKeyHash = Long.hashCode(composer.T);
-					final v1_2 localMap = composer.l();
-					final p_2 materialized = n1.a_2.c(composer, contentPadding);
-					k_2.c.getClass();
-					final m2.i nodeFactory = j_2.b;
-					composer.d0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.n0();
-					}
-					b1.b_2.s(composer, measurePolicy, j_2.f);
-					b1.b_2.s(composer, localMap, j_2.e);
-					final h_2 setCompositeKeyHash = j_2.g;
-					if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-						p3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					b1.b_2.s(composer, materialized, j_2.d);
+					openColumn(composer, measurePolicy, contentPadding);
 					// Lazily computed flag, evaluated on first use
 					final gd.b_2 lazyFlag = cd.a_2.a;
 					// The holder's field a is replaced by cd.a_2.a() only while it still equals
@@ -465,24 +456,7 @@
 					// its measure policy.
 					final p_2 column = b_2.h(rootColumn, spacing);
 					final r_2 measurePolicy = y.p_2.a(y.i.g(spacing), n1.c_2.u, composer, 6);
-					final int compositeKeyHash = Long.hashCode(composer.T);
-					final v1_2 localMap = composer.l();
-					final p_2 materialized = n1.a_2.c(composer, column);
-					k_2.c.getClass();
-					final m2.i nodeFactory = j_2.b;
-					composer.d0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.n0();
-					}
-					b1.b_2.s(composer, measurePolicy, j_2.f);
-					b1.b_2.s(composer, localMap, j_2.e);
-					final h_2 setCompositeKeyHash = j_2.g;
-					if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-						p3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					b1.b_2.s(composer, materialized, j_2.d);
+					openColumn(composer, measurePolicy, column);
 					final b3.m_2 titleWeight = b3.m_2.m;
 					final f3_2 typography = v7.a;
 					// The title uses weight b3.m_2.m and field h of the u7_2 obtained through
@@ -740,24 +714,7 @@
 					// a y.c_2.a call sized through c_2.c with 4, then the port.
 					final p_2 column = b_2.h(c_2.b(m, 1.0f), 16);
 					final r_2 measurePolicy = y.p_2.a(y.i.c, n1.c_2.u, composer, 0);
-					final int compositeKeyHash = Long.hashCode(composer.T);
-					final v1_2 localMap = composer.l();
-					final p_2 materialized = n1.a_2.c(composer, column);
-					k_2.c.getClass();
-					final m2.i nodeFactory = j_2.b;
-					composer.d0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.n0();
-					}
-					b1.b_2.s(composer, measurePolicy, j_2.f);
-					b1.b_2.s(composer, localMap, j_2.e);
-					final h_2 setCompositeKeyHash = j_2.g;
-					if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-						p3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					b1.b_2.s(composer, materialized, j_2.d);
+					openColumn(composer, measurePolicy, column);
 					final f3_2 typography = v7.a;
 					final x2.m0_2 titleStyle = ((u7_2)composer.j(typography)).i_2;
 					final b3.o_2 fontFamily = v_2.c;
@@ -948,24 +905,7 @@
 				// The column uses y.i.c, n1.c_2.v, flags 48 and plain m_2.a as its modifier, so
 				// nothing is padded at this level.
 				final r_2 measurePolicy = y.p_2.a(y.i.c, Top, composer, 48);
-				final int compositeKeyHash = Long.hashCode(composer.T);
-				final v1_2 localMap = composer.l();
-				final p_2 materialized = n1.a_2.c(composer, m);
-				k_2.c.getClass();
-				final m2.i nodeFactory = j_2.b;
-				composer.d0();
-				if (composer.S) {
-					composer.k(nodeFactory);
-				} else {
-					composer.n0();
-				}
-				b1.b_2.s(composer, measurePolicy, j_2.f);
-				b1.b_2.s(composer, localMap, j_2.e);
-				final h_2 setCompositeKeyHash = j_2.g;
-				if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-					p3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-				}
-				b1.b_2.s(composer, materialized, j_2.d);
+				openColumn(composer, measurePolicy, m);
 				final s_2 column = s_2.a;
 				// actionsVisible is read on each pass and drives the animated block. The enter
 				// transition is a fade combined with q.l0_2.j over a remembered r.v1_2(7), and the
